The step-two form puts no ceiling on how many IC or passport attachments an applicant can add. Each photo is saved and appended, and every picked file is taken, however many the list already holds. Whoever registers an attachment source should be able to set the most files its list may hold, counting those already there. Files that fit are still added in order, the rest are left out, and the user gets a short message saying the limit was reached. A photo that does not fit must not be saved. Sources registered without a limit must behave as they do today.

The callback receives an activity result and adds files to one of two lists on the view model, chosen by `mode`. It reads that list's size only to report the inserted rows, never to decide whether a file may be added. The photo branches check only that the result carries an Intent, then read the bitmap and save it. The file branches loop over whatever `getFileFromActivityResult` returns and add each item. An applicant can therefore keep adding attachments for as long as they like, and the form has no way to say that a handful is enough.

The limit has to live here because this is where files join the lists. A check in the fragment before it launches the camera or the picker could refuse an already full list, but it could not handle a multi-file pick that only partly fits, since the number of picked files is known only once the result arrives. Looking at the list size at the moment of adding covers both situations with one rule.

The fragment registers four callbacks with two arguments each, for modes 0 to 3, and those calls must keep compiling and behaving as they do. So I keep the two-argument constructor and let it delegate to a new three-argument one with `Integer.MAX_VALUE`. A list cannot realistically reach that size, so the room check always passes for those callers and the new message never appears. Choosing a real number is a product decision, and I leave it to whoever registers the launcher.

The limit counts everything already in the target list, not just what one result brings. That matters because camera and picker feed the same list: modes 0 and 1 both add IC files, and modes 2 and 3 both add passport files. A per-result allowance would let an applicant exceed the ceiling by coming back several times. With a total, the sources agree as long as both callbacks for a document are given the same number, which is something for the caller to get right.

For photos the check goes before the bitmap is read and before `saveMediaToStorage` runs. Checking just before the add would be enough to protect the list, but it would leave a saved image that no list refers to. With the early check, a photo that does not fit is neither stored nor appended. The branch also leaves the switch at that point, because there is no new row to report and no attach UI to refresh.

For picked files the check sits inside the loop, ahead of each add. When a file finds no room, the message is shown and the loop ends, so the user sees it once rather than once per rejected file. Files earlier in the pick are kept in their order. The alternative of rejecting the whole pick when it is too large would be simpler to explain, but it throws away files that fit and makes the user pick again.

Take a limit of 3, an IC list of 2 and a pick of 3 files. Under the present lines `start` is 2, all three files are added and `current` becomes 5. Under the new lines `start` is still 2, the first file goes in because 2 is less than 3, the second finds a size of 3 and stops the loop, and `current` is 3. The difference `current - start` is then 1, which is exactly the number of files added, so the range arithmetic needs no change.

For the camera, take the same limit with an IC list that already holds 3. Today the photo is saved and becomes the fourth entry. With the check, 3 is not less than 3, so the message appears and the list stays at 3. If the list holds 2, the photo goes through as it does now. A result without an Intent still does nothing at all, and it shows no message either, because the room check sits inside the Intent check: cancelling the camera on a full list should not produce a complaint.

A file pick on an already full list ends its loop on the first file, leaving `start` and `current` equal. That is the same zero-length case the comment already describes for a pick that yields no files, so I extend that comment rather than add a special path. The header comment says file modes append every extracted file, which stops being true once a limit is set, so it has to mention the limit too.

The message is a plain `Toast` using `fragment.getActivity()`, which these branches already pass as their context. I word it as "Attachment limit reached" followed by the number in brackets, so it reads properly for 1 as well as for larger limits. One thing remains to be checked: `getFileFromActivityResult` probably makes its files before returning them, so picked files that are left out may still exist on disk. This class cannot safely delete them without knowing whether they are copies or the user's originals.

Tests should pin the boundary for both lists: one below the limit accepts exactly one more file, and at the limit nothing is added. They should confirm that a rejected photo never reaches `saveMediaToStorage`, that an oversized pick keeps its first files in order and shows a single message, and that an empty result stays silent. A last case should use the two-argument constructor with a large pick and expect every file in the list. Zero or a negative limit simply admits nothing, which I document on the new constructor.

@@ -2,14 +2,16 @@
  * Takes activity results for adding applicant attachments in the step-two form and appends the new
  * files to the view model's IC or passport list, as chosen by mode. Photo modes read a Bitmap from
  * the result's "data" extra, save it through FileManager and append one file. File modes append
- * every file that Function extracts from the returned Intent. Each branch then reports the
- * inserted rows to the matching adapter and refreshes the matching attach UI. A result with no
- * Intent changes nothing.
+ * every file that Function extracts from the returned Intent. An optional limit caps how many files
+ * the list may hold; files that do not fit are left out and the user is told. Each branch then
+ * reports the inserted rows to the matching adapter and refreshes the matching attach UI. A result
+ * with no Intent changes nothing, and a photo that finds the list full is not saved.
  */
 package app.welreno.callbacks;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -30,10 +32,32 @@
      */
     private final int mode;
     private final WelreNoFormStep2Fragment fragment;
+    /**
+     * The most files the target list may hold, counting those already in it.
+     */
+    private final int maxAttachments;
 
     public AttachmentResultCallback(WelreNoFormStep2Fragment fragment, int mode) {
+        // No practical limit: a list never grows to this size.
+        this(fragment, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the target list at maxAttachments files. Camera and file modes for the same document
+     * share one list, so both should be given the same limit. Zero or less admits no files.
+     */
+    public AttachmentResultCallback(WelreNoFormStep2Fragment fragment, int mode, int maxAttachments) {
         this.mode = mode;
         this.fragment = fragment;
+        this.maxAttachments = maxAttachments;
+    }
+
+    private boolean hasRoom(int currentSize) {
+        return currentSize < maxAttachments;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(fragment.getActivity(), "Attachment limit reached (" + maxAttachments + ")", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -44,6 +68,11 @@
                 // Without a returned Intent there is no extra to read, so nothing is saved or
                 // added.
                 if (((ActivityResult) result).getData() != null) {
+                    // Checked before saving, so a photo that does not fit leaves no file behind.
+                    if (!hasRoom(fragment.viewModel.getApplicantIcAttachmentList().getValue().size())) {
+                        showLimitReached();
+                        break;
+                    }
                     Bitmap bitmap = (Bitmap) ActivityResultHelper.getExtra(((ActivityResult) result), "data");
                     File bmp = new FileManager(fragment.getActivity()).saveMediaToStorage(bitmap);
                     ActivityResultHelper.logFile(bmp, new StringBuilder("onActivityResult: "), "DyfrRahmanFormStep1");
@@ -60,9 +89,15 @@
                 if (data != null) {
                     // The size before adding marks where the inserted range starts. For example, 2
                     // existing files plus 3 picked give start 2, current 5 and an insert of 3
-                    // rows. If no files are extracted, a zero-length insert is reported.
+                    // rows. If no files are extracted, or the list is already full, a zero-length
+                    // insert is reported.
                     int start = fragment.viewModel.getApplicantIcAttachmentList().getValue().size();
                     for (File file : new Function().getFileFromActivityResult(fragment.getActivity(), data)) {
+                        // Stop at the first file that does not fit, so the message is shown once.
+                        if (!hasRoom(fragment.viewModel.getApplicantIcAttachmentList().getValue().size())) {
+                            showLimitReached();
+                            break;
+                        }
                         fragment.viewModel.getApplicantIcAttachmentList().getValue().add(file);
                     }
                     int current = fragment.viewModel.getApplicantIcAttachmentList().getValue().size();
@@ -72,6 +107,11 @@
                 break;
             case 2:
                 if (((ActivityResult) result).getData() != null) {
+                    // Same check as the IC photo case, but against the passport list.
+                    if (!hasRoom(fragment.viewModel.getApplicantPassportAttachmentList().getValue().size())) {
+                        showLimitReached();
+                        break;
+                    }
                     Bitmap bitmap = (Bitmap) ActivityResultHelper.getExtra(((ActivityResult) result), "data");
                     File bmp = new FileManager(fragment.getActivity()).saveMediaToStorage(bitmap);
                     fragment.viewModel.getApplicantPassportAttachmentList().getValue().add(bmp);
@@ -90,6 +130,11 @@
                     // added to the passport list.
                     int start = fragment.viewModel.getApplicantPassportAttachmentList().getValue().size();
                     for (File file : new Function().getFileFromActivityResult(fragment.getActivity(), data2)) {
+                        // Ends the loop only; the files that did fit are still reported below.
+                        if (!hasRoom(fragment.viewModel.getApplicantPassportAttachmentList().getValue().size())) {
+                            showLimitReached();
+                            break;
+                        }
                         fragment.viewModel.getApplicantPassportAttachmentList().getValue().add(file);
                     }
                     int current = fragment.viewModel.getApplicantPassportAttachmentList().getValue().size();
